Rotation modifiers always turn by the plain difference between start and end angles. Asking for a turn from 350 to 10 degrees spins the entity 340 degrees backwards instead of 20 degrees forwards, and there is no way to request the shorter way round. Callers would have to pre-adjust their angles by hand each time. Add an opt-in shortest-path mode, settable at construction or later, that folds the turn into a half circle either way. The default behaviour, and existing constructors and setParameter calls, must stay unchanged. The mode should survive reset.

The modifier stores a start value and a span. The constructor and setParameter both compute mValueSpan as the target minus the start, and onManagedUpdate produces mFromValue + mValueSpan * percentageDone. Nothing in that arithmetic knows that the value is an angle. A span of -340 is honoured literally, so a rotation from 350 to 10 goes the long way round, through 180, even though 10 is only 20 degrees past 350 on the circle.

For a class that exists to drive a rotation, this is a real gap. Any caller that wants the natural-looking turn has to work out the wrapped target itself before calling the constructor or setParameter. Since setParameter exists so that one instance can be reused with fresh angles, that adjustment would need to be repeated at every call site.

I want a flag, false by default, that tells the modifier to fold the span into the range from -180 to 180 degrees before it is stored. The fold happens in one private helper, computeValueSpan. The existing constructor, setParameter and the new setter all go through it. With the flag off, the helper returns exactly pToValue - pFromValue, which is the old expression, so every current caller gets identical values. That includes the subclass that builds on the four-argument constructor.

The fold uses Java's float remainder, which keeps the sign of the dividend. The value is span % 360f, plus or minus one extra 360 when the result lies beyond 180 in either direction. For a span of -340 the remainder is -340, which is below -180, so it becomes 20. For 340 it becomes -20. For 540 the remainder is 180, which is not strictly greater than 180, so it stays 180. An exact half turn therefore keeps the direction the caller implied, and -180 stays -180. A span of 360 folds to 0. That is an intended consequence: with the flag on, a request to go from 0 to 360 means no movement. I am documenting this because it is the one case where shortest path visibly differs from a full spin.

Here is a concrete run. A modifier from 350 to 10 has a span of -340 today, so at fraction 0.5 onManagedUpdate hands 180 to onSetValue and ends at 10. With the flag on, the span is 20, fraction 0.5 gives 360, and the end value is 370. The final rotation is the target modulo 360, not the literal target. I considered snapping the value to the stored target on the last step. I am not doing that, for two reasons. It would make the last frame jump by 360 in the reported value, which matters to anything that reads rotation numerically. It would also put a branch into onManagedUpdate that depends on the ease function returning exactly 1 at the end. The javadoc on the setter states the modulo-360 outcome instead. I am also extending the existing comment in onManagedUpdate, so the worked example there covers the folded case.

To make the flag switchable after construction, the modifier has to remember the target. Today only the start and span survive, and once a span is folded the original target cannot be recovered from it. So I am adding a protected mToValue field. The constructor and setParameter write it, and setShortestPath recomputes mValueSpan from mFromValue and mToValue. Turning the flag on and then off again therefore restores the literal span, instead of leaving a folded one behind. I am keeping the field protected rather than public like its neighbours. It is new state and nothing outside needs to write it, so I am exposing it through a read-only getToValue.

One consequence is that mValueSpan is public, and a caller that writes it directly bypasses mToValue. A later setShortestPath would then overwrite that hand-set span with one derived from the stored target. I know of no such writer, but it probably still has to be checked in the wider program. The javadoc makes clear that the span is recomputed from the stored start and target.

For construction, I am turning the existing constructor into a delegate that passes false to a new five-argument constructor. The new constructor carries the actual body, including the call to super(pModiferListener). It sets mShortestPath before calling computeValueSpan, so the helper sees the right flag. The helper is private, so calling it from the constructor cannot reach a subclass override before the subclass is initialised. The existing subclass keeps calling the four-argument form and compiles unchanged.

setParameter already shadows its fields with parameters named mDuration, mFromValue and mToValue. The new field is also called mToValue, so the assignment has to use this.mToValue on the left, while the helper receives the parameter values. Its javadoc gains a sentence saying the shortest-path setting is kept and applied to the new range. Without that, a reader could assume setParameter resets the mode along with the angles.

reset zeroes the duration, start and span, so it should zero the stored target too. Otherwise a later setShortestPath would recompute a span toward a stale angle. The flag itself is a mode, much like the ease function, which reset does not touch either, so it survives reset. Its comment says so. After reset, the span is zero either way, because the helper folds 0 to 0.

Changing the flag mid-run changes mValueSpan immediately, so the next onManagedUpdate computes a value on the new span. Because percentageDone is measured from elapsed time and not from the current value, the entity can jump on that frame. I considered deferring the recomputation to the next first update, where onUpdate already runs onManagedInitialize when mSecondsElapsed is zero. That would give the setter two different timings depending on state, which is harder to reason about than an immediate effect with a note. The setter javadoc therefore recommends calling it before the run starts.

I also considered folding the start and target themselves into 0 to 360 instead of folding the span. That would change the value onSetInitialValue receives, and subclasses probably apply that directly as the entity's rotation. An entity already at 720 would snap to 0 on the first frame. Folding only the span leaves the start untouched, so the first frame is exactly what it is today.

A test should pin down several things. With the flag off, a span of -340 stays -340. With it on, 350 to 10 yields a span of 20 and a final value of 370. A span of 540 folds to 180 and -540 to -180. A span of 360 folds to 0. Toggling the flag on and then off restores the raw span. After reset followed by setParameter, the flag still applies. It should also confirm that the four-argument constructor behaves exactly as before, frame by frame, for a non-wrapping range such as 0 to 90, which gives 45 at fraction 0.5.

@@ -25,6 +25,10 @@
 
 	public float mValueSpan;
 
+	protected float mToValue;
+
+	protected boolean mShortestPath;
+
 	protected IEaseFunction mEaseFunction;
 
 	// ===========================================================
@@ -33,11 +37,18 @@
 
 	public BaseRotationAtModifier(final float pDuration, final float pFromValue, final float pToValue,
 			final IModifier.IModifierListener<T> pModiferListener) {
+		this(pDuration, pFromValue, pToValue, false, pModiferListener);
+	}
+
+	public BaseRotationAtModifier(final float pDuration, final float pFromValue, final float pToValue,
+			final boolean pShortestPath, final IModifier.IModifierListener<T> pModiferListener) {
 		super(pModiferListener);
 
 		this.mDuration = pDuration;
 		this.mFromValue = pFromValue;
-		this.mValueSpan = pToValue - pFromValue;
+		this.mToValue = pToValue;
+		this.mShortestPath = pShortestPath;
+		this.mValueSpan = this.computeValueSpan(pFromValue, pToValue);
 
 		this.mEaseFunction = IEaseFunction.DEFAULT;
 	}
@@ -52,16 +63,37 @@
 
 	/**
 	 * Replaces duration and range only; elapsed time and the finished flag are untouched, so reset
-	 * must come first to replay from the start, because reset itself zeroes these values.
+	 * must come first to replay from the start, because reset itself zeroes these values. The
+	 * shortest-path setting is kept and applied to the new range.
 	 */
 	public void setParameter(float mDuration, float mFromValue, float mToValue) {
 		this.mDuration = mDuration;
 		this.mFromValue = mFromValue;
-		this.mValueSpan = mToValue - mFromValue;
+		this.mToValue = mToValue;
+		this.mValueSpan = this.computeValueSpan(mFromValue, mToValue);
 	}
 
 	public float getDuration() {
 		return this.mDuration;
+	}
+
+	public float getToValue() {
+		return this.mToValue;
+	}
+
+	public boolean isShortestPath() {
+		return this.mShortestPath;
+	}
+
+	/**
+	 * When enabled, the span from start to target is folded into -180..180 degrees, so the turn
+	 * takes the shorter way round; from 350 to 10 then turns +20 instead of -340 and ends at 370,
+	 * which is the target modulo 360. The span is recomputed at once from the stored start and
+	 * target, so this is best called before the run starts.
+	 */
+	public void setShortestPath(final boolean pShortestPath) {
+		this.mShortestPath = pShortestPath;
+		this.mValueSpan = this.computeValueSpan(this.mFromValue, this.mToValue);
 	}
 
 	// ===========================================================
@@ -76,7 +108,8 @@
 		final float percentageDone = this.mEaseFunction.getPercentage(this.getSecondsElapsed(), this.mDuration);
 		// Value is start plus span times the eased fraction, e.g. from 0 to 90 at fraction 0.5
 		// gives 45; the fraction uses getSecondsElapsed, which onUpdate has already advanced by
-		// this step.
+		// this step. With shortest path the span is already folded, so 350 to 10 at fraction 0.5
+		// gives 360.
 		this.onSetValue(pItem, percentageDone, this.mFromValue + this.mValueSpan * percentageDone);
 	}
 
@@ -113,13 +146,14 @@
 
 	/**
 	 * With duration left at 0, the next onUpdate uses 0 seconds and finishes at once, so
-	 * setParameter should follow.
+	 * setParameter should follow. The shortest-path setting survives reset.
 	 */
 	public void reset() {
 		mFinished = false;
 		mSecondsElapsed = 0;
 		mDuration = 0;
 		mFromValue = 0;
+		mToValue = 0;
 		mValueSpan = 0;
 
 	}
@@ -128,6 +162,25 @@
 	// Methods
 	// ===========================================================
 
+	/**
+	 * Returns the raw difference, or with shortest path enabled the same difference folded into
+	 * -180..180; an exact half turn keeps its sign.
+	 */
+	private float computeValueSpan(final float pFromValue, final float pToValue) {
+		final float span = pToValue - pFromValue;
+		if (!this.mShortestPath) {
+			return span;
+		}
+
+		float wrapped = span % 360f;
+		if (wrapped > 180f) {
+			wrapped -= 360f;
+		} else if (wrapped < -180f) {
+			wrapped += 360f;
+		}
+		return wrapped;
+	}
+
 	protected abstract void onSetInitialValue(T pItem, float pValue);
 
 	protected abstract void onSetValue(T pItem, float pPercentageDone, float pValue);
